The title music and the sound effects are loaded by two separate copies of the same expression. Each copy repeats the lazy lookup of the asset class, the "/snd/" folder, the ".mid" extension and the "audio/midi" content type, all packed into one hard-to-read conditional expression. If a maintainer changes the sound folder, the file format or the class lookup in one copy, the title music and the effects will quietly start loading from different places. I want one single place that decides how a named sound becomes a player. Loading and error behaviour must stay exactly as they are today.

Two methods build audio players in the same way today. playTitleMusic assigns music from Manager.createPlayer. Its stream comes from a conditional expression that caches loadClass("GameAssets") in assetClass and then calls getResourceAsStream("/snd/title.mid"), with the type "audio/midi". Inside its loop, loadSoundEffects writes the same conditional expression again. The only difference is that it builds the path as "/snd/" + sfxNames[i] + ".mid". The two copies differ only in the name between the folder and the extension.

This repetition is the weakness. The resource layout and the class-caching trick are spelled out twice, and both times they are folded into a multi-line ternary that hides the plain intent, which is "open this sound as a MIDI player". A change to the folder, the extension or the content type has to be made in both places. If only one copy changes, nothing complains until a sound goes missing at runtime.

I plan to add one private static helper that takes a bare sound name. It fills assetClass on first use, opens "/snd/" + name + ".mid" through it and returns Manager.createPlayer(stream, "audio/midi"). It declares throws Exception, so every failure still reaches the caller, just as it does from the inline expression now. playTitleMusic then calls it with "title", and loadSoundEffects calls it with sfxNames[i]. The explanatory comment about the cached Class and the absolute resource path moves from playTitleMusic onto the helper, because that is where the lookup now lives.

I considered another approach: give both methods a shared helper that takes the full path, so the title call keeps its literal "/snd/title.mid". That would still leave the folder and extension written twice, which is the exact duplication I want to remove. Passing only the name matches how sfxNames is already used. I also thought about replacing the ternary in place with an if statement in each method, but that keeps two copies. The helper stays private because no other class builds players from these resources, and the public names music, sfxPlayers, sfxNames, assetClass and loadClass stay untouched.

Behaviour must not shift. The order stays the same: the class is looked up, then the stream is opened, then createPlayer runs. A missing class still throws NoClassDefFoundError from loadClass. That is an Error, so the catch (Exception) blocks in both callers still do not catch it, and the comment on loadClass stays true. If the resource is missing, getResourceAsStream returns null and createPlayer rejects it with an exception. That exception is still caught by the caller's existing catch block, which prints "MUSIC loading error! " or "SFX loading error! " as before. In loadSoundEffects, a failure on one name still ends the loop, because the exception leaves the helper and the try surrounds the whole loop. The comment there about later slots keeping their earlier value therefore remains accurate.

Two examples show the paths. For the title music, the old expression opens "/snd/title.mid". The new call passes "title", and the helper produces "/snd/" + "title" + ".mid", which is the same "/snd/title.mid". For the effect at index 3, sfxNames[3] is "heropunch". The old and new code both open "/snd/heropunch.mid" with type "audio/midi" and store the result in sfxPlayers[3]. At indices 0 and 1, the repeated "heroshot" still yields two separate players, because the helper creates a new player on every call.

Callers elsewhere only reach this code through GameAssets.loadSoundEffects() and the public play methods, so nothing outside this class has to change. playSfx, stopMusic and releaseSfx never build players, so they stay as they are.

A test should pin down a few things. With the resources present, the title music and each of the five effect slots must get a non-null player. When one effect file is missing, that slot and every later slot must stay null, and the SFX error message must be printed. The first load must set assetClass, and later loads must reuse it rather than look the class up again.

@@ -285,16 +285,24 @@
 	}
 
 	public static Class assetClass;
+
+	/**
+	 * Opens /snd/<name>.mid as a MIDI Player. The Class is looked up once and cached in
+	 * assetClass, and its getResourceAsStream opens the file by its absolute resource path. Any
+	 * exception, including a missing file, reaches the caller.
+	 */
+	private static final Player createMidiPlayer(final String sndName) throws Exception {
+		if (assetClass == null)
+			assetClass = loadClass("GameAssets");
+		return Manager.createPlayer(assetClass.getResourceAsStream("/snd/" + sndName + ".mid"),
+				"audio/midi");
+	}
 	
 	public static final void playTitleMusic() {
 		if (MenuScreen.soundSetting == 0)
 			return;
 		try {
-			// The Class is looked up once and cached in assetClass, and its getResourceAsStream
-			// opens the MIDI file by its absolute resource path.
-			music = Manager
-					.createPlayer((assetClass == null ? (assetClass = loadClass("GameAssets"))
-							: assetClass).getResourceAsStream("/snd/title.mid"), "audio/midi");
+			music = createMidiPlayer("title");
 			music.start();
 		} catch (Exception e) {
 			System.out.println("MUSIC loading error! " + e);
@@ -307,10 +315,7 @@
 			// A failure on one name ends the loop, so that slot and later slots keep their earlier
 			// value, which is null unless a previous load filled them.
 			for (int i = 0; i < sfxNames.length; i++) {
-				sfxPlayers[i] = Manager
-						.createPlayer((assetClass == null ? (assetClass = loadClass("GameAssets"))
-								: assetClass).getResourceAsStream("/snd/" + sfxNames[i]
-								+ ".mid"), "audio/midi");
+				sfxPlayers[i] = createMidiPlayer(sfxNames[i]);
 			}
 		} catch (Exception e) {
 			System.out.println("SFX loading error! " + e);
